Confirming the theme picker without choosing a different theme still clears the whole task and relaunches the container, so the user loses their place for no visible gain. When the saved theme mode is the one the app already runs under, confirming should simply close the picker and return to the previous screen. If there is no previous screen, the container must still open.

The title bar listener saves the selection to AppSession and then calls restartContainer. That function never asks whether the selection differs from what is already in force. It always builds an intent for ContainerActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, passes the session's themeMode to setDefaultNightMode and starts the container. A user who opens the picker, looks around and confirms the current theme therefore loses every activity in the task, although nothing about the appearance changes.

The check needs the old mode and the new one. By the time restartContainer runs, the session already holds the new value, so comparing against the session would tell me nothing. AppCompatDelegate.getDefaultNightMode() still holds the mode the process is running under, because setDefaultNightMode is only called later in the same function. Comparing those two values inside restartContainer works without touching the listener, which calls the function with no arguments and can go on doing so. I could compare in the listener before it saves, but then the decision would sit apart from the code that applies the mode. I read themeMode once into a local, so the value compared is also the value applied.

Take a session mode of MODE_NIGHT_YES, which is 2, while the default is also 2. Today the task is cleared and the container starts again; with the check, the picker only finishes and the screen beneath it reappears. If the session holds MODE_NIGHT_NO, which is 1, while the default is 2, the values differ and the relaunch proceeds as it does now, with the default set before startActivity.

Two cases need care. The picker has its own route, so it may be opened as the only activity in its task. Finishing there would drop the user out of the app, whereas today they land in the container, so isTaskRoot must keep the relaunch even when the modes match. The other case is a process in which nobody has set a default yet: getDefaultNightMode() then returns MODE_NIGHT_UNSPECIFIED, which is -100. A saved mode of 1 or 2 does not equal that, so the first confirmation relaunches as before and sets the default. I compare the modes themselves and not the resulting look, so moving from a system-following mode to an explicit dark mode still relaunches even if the system is dark at that moment. That is the cautious choice, since the container probably reads more than the colours when it is created.

The early return leaves the normal closing transition in place, which suits going back to the previous screen. The header comment says that the restart always relaunches the container, so it has to describe the new condition. A test should pin down three cases: equal modes with another activity beneath finish the picker and start nothing, equal modes at the task root start ContainerActivity, and different modes update the default and start ContainerActivity with both flags.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme picker at the "/de/me/themes" route. It attaches a DebouncedClickListener with
  * an 800 ms window to the title bar's right button; that listener reads the selection from the
- * view model, saves it to AppSession, then calls restartContainer. The restart applies the
- * session's night mode and relaunches ContainerActivity in a cleared task.
+ * view model, saves it to AppSession, then calls restartContainer. If the saved night mode differs
+ * from the one the app runs under, the restart applies it and relaunches ContainerActivity in a
+ * cleared task. If the mode is unchanged, the picker just closes, unless it is the only activity
+ * in its task; then ContainerActivity is relaunched all the same.
  */
 package com.client.de.activity.me.theme
 
@@ -52,7 +54,24 @@
         )
     }
 
+    // The session already holds the new selection here, so it is compared with the mode the process
+    // still runs under.
+    private fun needsRelaunch(themeMode: Int): Boolean {
+        if (themeMode != AppCompatDelegate.getDefaultNightMode()) {
+            return true
+        }
+        // With no activity beneath this one, closing the picker would leave the app.
+        return isTaskRoot
+    }
+
     internal fun restartContainer() {
+        val themeMode = AppSession.instance.themeMode
+        if (!needsRelaunch(themeMode)) {
+            // Nothing to apply: go back to the previous screen and keep the task as it is.
+            finish()
+            return
+        }
+
         val intent =
             Intent(this, ContainerActivity::class.java)
         // CLEAR_TASK with NEW_TASK removes every activity in the current task, this one included,
@@ -60,7 +79,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Applied before startActivity so the relaunched container is created under the newly
         // saved mode.
-        AppCompatDelegate.setDefaultNightMode(AppSession.instance.themeMode)
+        AppCompatDelegate.setDefaultNightMode(themeMode)
         startActivity(intent)
         // Must come right after startActivity to replace the default transition with a fade.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
